A hail-to-app offer can only be searched for by pickup. The request has a destination field, but `perform` offers no way to fill it, so it always goes out as null even when the passenger has already said where they are going. Let callers give an optional destination address and send it with the search. The offer passed to the handler should also say which destination it was searched for, or null if there was none, so that a late answer is not taken for another trip. Existing calls must compile unchanged and send the same request as today.

The request map that `perform` builds already has an entry for the destination, but its value is the literal `null`. The comment above the map says the same: the key is always present with a null value. The signature accepts a call sign, a pickup address, a pickup date, a payment method, the two travel-program arguments and the handler. A caller that knows the destination therefore has nowhere to put it. The cause is simply a missing parameter, because the key and its place in the body exist.

The value should be a `StageAddress?`. The pickup address in the same map is a `StageAddress` and is put in as it is, so treating the destination alike keeps both ends of the trip in one form. That the service reads `destinationAddress` in the same shape as `pickupAddress` is an inference from the two neighbouring keys. It is probably right, but it should be checked against the service before a screen relies on it. I add no new key and rename none.

The delicate part is where the parameter goes. The tests call `perform` with six positional arguments and a trailing lambda, and `HailToAppController` calls it inside `suspendCoroutine`. A defaulted parameter after `responseHandler` would break the trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter before `responseHandler` would suit the trailing lambda, but it would break any call that passes the handler positionally inside the parentheses. It would also replace the compiled seven-argument method with a different one.

So I keep the seven-parameter `perform` exactly as callers know it and put an eight-parameter `perform` next to it, with `destinationAddress` directly after `pickupAddress`. The old form delegates with `null` as the destination, so the request is still built in only one place. The two forms differ in arity and neither has default values, so overload resolution cannot be ambiguous. I leave the new parameter nullable, because a booking screen with an optional destination field can then pass whatever it holds without choosing between two calls.

Sending the destination is only half of what a caller needs. The handler runs later, on the main thread, and receives only a `HailToAppSearchOffer`. If the passenger changes the destination while a search is under way, two answers can arrive that look alike from the request's point of view. I therefore want the result to carry the destination it was searched for. A lambda could capture that value itself, but an offer that is stored or passed on to another component would lose it, and every caller would have to repeat the capture.

That value becomes a property named `searchedDestination` on the result, with a private setter so that only this class can assign it. The companion object is inside the class, so `perform` can still reach the setter. The property describes the request and not the reply, so it must stay out of the JSON mapping that `payload` takes part in through `@SerializedName`. Marking it `@Transient` does this, since Gson skips transient fields by default. A reply that happened to contain a field of that name would then not fill it either.

The assignment belongs right after the cast to `HailToAppSearchOffer` and before `responseHandler` is called, so the handler never sees a result without it. It does not depend on whether the search succeeded. A refused search also reports which destination was refused, which is useful when the caller wants to offer a retry without one. `isSuccess()` still looks only at `payload`, so what counts as an offer does not change.

Take the existing call with call sign "123", a pickup address `here`, a cash payment method and null for both travel-program arguments. Today the map holds `here` under `PICKUP_ADDRESS` and null under `DESTINATION_ADDRESS`. With the delegating form the map has the same entries in the same order, and `searchedDestination` on the result is null. Now take the same search with a second address `there` as the destination. At present it cannot be expressed at all. With the longer form the map holds `there` under `DESTINATION_ADDRESS`, and the handler gets an offer whose `searchedDestination` is that same `there` object.

I do not check that the destination differs from the pickup address. Whether a round trip is acceptable is a question for the service, and a local rule could refuse trips that it allows. I also keep the null entry in the map when there is no destination instead of leaving the key out, because omitting it would alter the body that current callers produce. The comment about the destination key has to change, though, since the value is no longer always null. The class description should mention the optional destination as well.

Tests should pin down both forms. A search through the seven-argument call should still put null under the destination key and give null in `searchedDestination`. A search with a destination should send that address and return it on the offer, both for an accepted call sign and for a refused one. A third case, passing null explicitly to the longer form, should behave like the shorter form. The existing calls with a trailing lambda already guard source compatibility by compiling.

@@ -1,9 +1,9 @@
 /*
  * Searches for a hail-to-app offer for a given call sign, pickup address, pickup time and payment
- * method, and parses the reply into this class. `perform` builds the request map, adds
- * travel-program fields only when a program id is supplied, and runs the task on the IO
- * dispatcher. The result is always handed to the required handler on the main thread, unless the
- * task was cancelled.
+ * method, optionally for a trip to a known destination, and parses the reply into this class.
+ * `perform` builds the request map, adds travel-program fields only when a program id is supplied,
+ * and runs the task on the IO dispatcher. The result is always handed to the required handler on
+ * the main thread, unless the task was cancelled, and carries the destination it was searched for.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -25,6 +25,15 @@
 
     @SerializedName("HailToAppSearchOfferResult")
     var payload: HailToAppSearchOfferResult? = null
+
+    /**
+     * The destination this offer was searched for, or null when the search had none. It comes from
+     * the request and not from the reply, so it is also set when the search failed. It is transient
+     * to keep it out of the JSON mapping.
+     */
+    @Transient
+    var searchedDestination: StageAddress? = null
+        private set
     
     /**
      * Success needs both non-null content and a success status, so a missing payload counts as
@@ -42,17 +51,32 @@
         private const val TRAVEL_PROGRAM_ID = "travelProgramId"
         private const val VALIDATION_QUESTIONS = "validationQuestions"
 
+        /**
+         * Searches for an offer without a destination.
+         */
         fun perform(callSign: String, pickupAddress: StageAddress, pickupDate: Calendar, paymentMethod: PaymentMethod,
+                    travelProgramId: Long?, validationQuestions: ArrayList<GetTravelProgramContent.ValidationQuestion>?,
+                    responseHandler: (HailToAppSearchOffer) -> Unit): Tasks.Deferred =
+                perform(callSign, pickupAddress, null, pickupDate, paymentMethod,
+                        travelProgramId, validationQuestions, responseHandler)
+
+        /**
+         * Searches for an offer for a trip to `destinationAddress`. A null destination gives the
+         * same request as the form without one. The address is sent as it is given and is not
+         * compared with the pickup address.
+         */
+        fun perform(callSign: String, pickupAddress: StageAddress, destinationAddress: StageAddress?,
+                    pickupDate: Calendar, paymentMethod: PaymentMethod,
                     travelProgramId: Long?, validationQuestions: ArrayList<GetTravelProgramContent.ValidationQuestion>?,
                     responseHandler: (HailToAppSearchOffer) -> Unit): Tasks.Deferred {
 
 
-            // The destination key is always present with a null value, and the same `Calendar` is
-            // sent under both the local and the plain pickup date keys.
+            // The destination key is always present, with a null value when no destination is given.
+            // The same `Calendar` is sent under both the local and the plain pickup date keys.
             val body: MutableMap<String, Any?> = mutableMapOf(
                     CALL_SIGN to callSign,
                     PICKUP_ADDRESS to pickupAddress,
-                    DESTINATION_ADDRESS to null,
+                    DESTINATION_ADDRESS to destinationAddress,
                     LOCAL_PICKUP_DATE to pickupDate,
                     PICKUP_DATE to pickupDate,
                     PAYMENT_METHOD to paymentMethod
@@ -84,7 +108,11 @@
                     // The cast relies on the task having been built for
                     // `HailToAppSearchOffer::class`. There is no bus fallback, so this handler is
                     // the only consumer of the result.
-                    responseHandler(bc as HailToAppSearchOffer)
+                    val offer = bc as HailToAppSearchOffer
+
+                    // Set before the handler runs, whether or not the search succeeded.
+                    offer.searchedDestination = destinationAddress
+                    responseHandler(offer)
                 }
             })
         }
